The IM connection status in App is visible only to the listener that connectIM installs, and that listener acts on just three statuses. Every other status change is dropped, and nothing remembers the last one. RongIM keeps a single status listener, so a screen that wants to show "connecting" or "offline" would have to replace it and lose the session-ending handling. App should keep the latest known connection status, let any number of components subscribe to and unsubscribe from status changes, and leave today's kick-out, block and bad-token behaviour exactly as it is.

Today connectIM calls handleConnectIM(token) and then hands RongIM.setConnectionStatusListener an anonymous ConnectionStatusListener. Its onChanged maps three statuses to a message: KICKED_OFFLINE_BY_OTHER_CLIENT, CONN_USER_BLOCKED and TOKEN_INCORRECT. For those it logs out of RongIM, calls clearUserData() and posts the text under "login_push_value". Any other status leaves message as "" and the method returns. The comment on that branch says so plainly: those statuses are ignored.

The result is that the app has no view of the connection beyond "the session just ended". A conversation screen or the main page cannot tell whether IM is connecting, connected or has lost the network. It cannot ask what the state was a moment ago either, because nothing stores it. The setter is the underlying cause. setConnectionStatusListener holds one listener, so any other component that installs its own would quietly displace the one in connectIM. After that, a kick-out would no longer clear the session.

App already owns the connection. connectIM and disConnectIM both live here, so App is the natural place to fan the status out. I plan to add a small public nested interface with one method that receives the RongIMClient ConnectionStatus. Next to it go static methods to add and remove such listeners and a static getter for the last status seen. Callers have to use these by name, so they become part of App's public surface. None of the existing public members changes, so everything that calls initToken, connectIM, clearUserData, isLogin or the extension-module helpers compiles and behaves as before.

Posting every status through EventHelper is an option, since the file already posts "login_push_value" with it. I'd rather not. That event carries a text message that some caller probably treats as a forced logout, and a second event key would need a string contract between App and its readers. A typed listener keeps the status as the library's own enum. Subscribers can then compare it directly and can't mistake a routine reconnect for a logout.

For storage I want a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. RongIM probably reports status changes from one of its own threads, while screens add and remove listeners on the main thread. A copy-on-write list lets dispatch iterate without locks. It also lets a listener remove itself from inside its callback without a ConcurrentModificationException. Registration is rare and dispatch is frequent, which is exactly where this list type fits. I'll add through addIfAbsent, so registering the same listener twice doesn't double its calls, and I'll ignore a null listener rather than store it and fail at dispatch time. The last status lives in a volatile static field, so a reader on the main thread sees the value written on RongIM's callback thread.

Ordering inside onChanged is the subtle part. clearUserData() ends by calling disConnectIM(), and disConnectIM() is where I want to reset the stored status to null, because after an explicit disconnect the old status no longer describes anything. If I recorded the status at the top of onChanged, a kick-out would record KICKED_OFFLINE_BY_OTHER_CLIENT, and then clearUserData would wipe it straight back to null. So the existing session-ending branch runs first and unchanged. After it, the status is stored and the listeners are called. For the three session-ending statuses, that also means listeners run when isLogin() is already false, TOKEN and user are null, and the "login_push_value" event has been posted. A subscriber reacting to a kick-out then sees a consistent logged-out state.

Dispatch wraps each listener call in try/catch and prints the stack trace. That matches how registerUserPush treats push failures in this file. One broken subscriber shouldn't stop the others from hearing about the change, and it shouldn't throw back into RongIM's callback. The session-ending work has already finished by the time dispatch runs, so a throwing listener can't undo a logout either.

In disConnectIM the stored status goes to null before RongIM.getInstance().disconnect() is called. RongIM may well report a further status change after the disconnect, probably a signed-out or unconnected one. If it does, the listener installed by connectIM records it and forwards it like any other. That is fine, because it is a true description of the connection. I won't invent a synthetic notification for the reset itself. The listener takes a real RongIM status, and handing it null would push a null check onto every subscriber. A caller that wants to know is expected to poll the getter, which returns null after disConnectIM until the next status arrives.

Two examples show the difference. Take a status change that reports a successful connection. Under the present lines, message stays "", the if is skipped and nothing is kept. Under the new lines, message is still "", nothing session-related happens, the status is stored, every registered listener is called with it, and the getter returns it afterwards. Now take KICKED_OFFLINE_BY_OTHER_CLIENT. Today it logs out, clears the user data, posts "当前用户在其他设备上登录，此设备被踢下线", and no status is kept. With the change, exactly the same three steps happen first. Then the stored status becomes KICKED_OFFLINE_BY_OTHER_CLIENT instead of the null that disConnectIM left, and listeners hear about it with isLogin() returning false.

Some edge cases still need care. A listener registered before any connectIM call gets nothing until a connection attempt produces a status, and the getter returns null until then. Because connectIM installs a fresh anonymous listener on every call, the registered subscribers outlive repeated connects. They stay registered through a logout too, since clearUserData doesn't touch the list. That is deliberate, because a screen that subscribed should keep hearing about the next session. Screens are expected to unsubscribe when they go away. The list holds strong references, so a leaked activity would stay reachable through App's static field. I'll say that in the Javadoc rather than switch to weak references, which would drop anonymous listeners without warning.

Three comments become wrong or incomplete. The class header says connectIM watches the status, and it should now say the latest status is kept and every change goes to the listeners registered with App. The comment in onChanged claims other statuses are ignored. That is no longer true, so it should say they are recorded and passed on. disConnectIM needs a line explaining why the stored status is cleared there. The header comment on clearUserData stays accurate, because the listener list is outside the session data it describes.

A unit test could stub the RongIM status callback and check several things. A registered listener receives each status exactly once, even when it was added twice. A removed listener receives nothing. One listener that throws does not stop a second listener from being called. For the three session-ending statuses, isLogin() is already false inside the callback, and the getter returns that status afterwards rather than null. A last check should confirm that calling disConnectIM directly resets the getter to null.

@@ -4,7 +4,8 @@
  * and InitUtil.preInit with a first-install flag read from shared preferences. A session counts as
  * logged in only when TOKEN is non-empty and user is set; initToken copies the token from user,
  * registerUserPush binds the IM user id to cloud push on a background thread, and connectIM opens
- * the RongIM connection and watches its status. clearUserData ends the session by unbinding push,
+ * the RongIM connection and watches its status, keeping the latest one and passing every change to
+ * the listeners registered with App. clearUserData ends the session by unbinding push,
  * deleting stored users, clearing both fields and disconnecting IM, and a kick-out, block or
  * bad-token status triggers it.
  */
@@ -39,6 +40,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     static {
@@ -194,6 +196,53 @@
 
     private static final int IM_NOTIFY_ID = 2333;
 
+    /**
+     * Receives every RongIM connection status change seen by connectIM, including the three that
+     * end the session. It is called on whatever thread RongIM reports the change on.
+     */
+    public interface IMConnectionListener {
+        void onIMConnectionChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+    }
+
+    private static final CopyOnWriteArrayList<IMConnectionListener> imConnectionListeners = new CopyOnWriteArrayList<>();
+    private static volatile RongIMClient.ConnectionStatusListener.ConnectionStatus imConnectionStatus = null;
+
+    /**
+     * RongIM keeps only one status listener, so components observe the connection here instead of
+     * replacing the one set by connectIM. Adding the same listener twice has no effect; listeners
+     * stay registered across logins until removed, so screens must remove theirs when they close.
+     */
+    public static void addIMConnectionListener(IMConnectionListener listener) {
+        if (listener != null) {
+            imConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeIMConnectionListener(IMConnectionListener listener) {
+        if (listener != null) {
+            imConnectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The last status reported since connectIM, or null before the first one and after
+     * disConnectIM.
+     */
+    public static RongIMClient.ConnectionStatusListener.ConnectionStatus getIMConnectionStatus() {
+        return imConnectionStatus;
+    }
+
+    private static void dispatchIMConnectionChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        for (IMConnectionListener listener : imConnectionListeners) {
+            try {
+                listener.onIMConnectionChanged(status);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -214,7 +263,7 @@
             public void onChanged(ConnectionStatus connectionStatus) {
                 String message = "";
                 // Only these three statuses end the session; any other status leaves message empty
-                // and is ignored.
+                // and is only recorded and passed on to the registered listeners below.
                 if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
                     message = "当前用户在其他设备上登录，此设备被踢下线";
                 } else if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED) {
@@ -230,6 +279,12 @@
                     clearUserData();
                     EventHelper.post("login_push_value", message);
                 }
+
+                // Recorded after the session-ending branch, because clearUserData() resets the
+                // stored status through disConnectIM(); listeners then see isLogin() already false
+                // for the three statuses above.
+                imConnectionStatus = connectionStatus;
+                dispatchIMConnectionChanged(connectionStatus);
             }
         });
     }
@@ -264,6 +319,8 @@
     public static void disConnectIM() {
         // Disconnects and logs out of RongIM, then logs out of the RTM helper obtained with app,
         // so onCreate must have set app first.
+        // The stored status no longer describes anything once the connection is dropped on purpose.
+        imConnectionStatus = null;
         RongIM.getInstance().disconnect();
         RongIM.getInstance().logout();
 
